The periodic status check runs a series of independent database lookups for pending mood, GPS, realtime-sport, sport, sleep and heart-rate data. Any one of them can fail, for example on a locked or half-migrated database. Today such a failure escapes the thread. It skips every check that follows, including the sync request, and may crash the app. A failed lookup should instead be logged with a clear message saying which data could not be read. It should count as "nothing pending", and the remaining checks should still run in the same order. The header comment should say so too.

The thread's run method does a fixed sequence of checks after confirming an IMEI. It refreshes the connect mode, checks the registration flag, and then queries the database several times. It uses LitePal directly for MoodDB, RealTimeSportDB and GPSDB, and pvdbCall for the sport cache, sleep and heart-rate lists. Last comes the auto-sync throttle, which posts 105. The header comment already stresses that the checks are independent. The code does not honour that when a query fails. None of the lookups is guarded, so a runtime exception from LitePal or from the PDB layer propagates straight out of run().

Two things follow from that. First, every later check is silently skipped for that round. A bad mood query means no 108, no MSG_UPLOAD_DATA and no 105, even if GPS data is waiting and the sync interval has long passed. Second, the exception ends the thread as an uncaught exception. The service starts this thread directly with new GetLatestDeviceInfoThread(...).start(), so nothing catches it on the way out. Under the platform's default handler that probably takes the whole process down.

The blocks that follow each lookup already test for null and for an empty list before posting. So the simplest correct recovery is to turn a failed lookup into a null result. I declare each list as null, run the query inside its own try, and on an exception log the failure and leave the list null. The existing condition then reads this as "nothing pending", posts nothing for that data, and moves on. The posting logic and the event codes are not touched at all.

I give each query its own try rather than one try around a whole block. In the GPS check, a failure reading RealTimeSportDB must not hide pending GPSDB rows. The same applies to the three lists that feed MSG_UPLOAD_DATA, because each one alone is enough to justify the event. One shared try would bring back exactly the coupling I am removing, only at a smaller scale. A helper taking a lambda would be shorter, but it would add an abstraction for six sites. Plain try/catch matches the style of the rest of the method.

For the log I use LogUtil.i with TAG, the same call the method already uses for the missing IMEI. Each message names the data that failed: pending mood data, realtime sport data, GPS data, sport cache data, sleep data or heart-rate data. It appends the exception, so that both its class and its message show up. I catch Exception rather than a LitePal-specific type, because the pvdbCall methods probably wrap their own storage calls and may throw something else.

I leave the connect-mode refresh, the registration check and the sync throttle as they are. They do not touch these tables, and the task is only about the lookups. The header comment now claims the checks are independent, so I extend it. It will say that a failed database query is logged and counted as no pending data, so the remaining checks still run.

One example: the MoodDB table lacks the uploadFlag column, one GPSDB row has uploadFlag -1, auto-sync is on, and the last sync was 90 s ago. Today the mood query throws. Nothing further is posted, the last sync time is not updated, and the thread dies. With the guards, the log shows "Query pending mood data failed: " followed by the exception. Event 89 is not posted, 108 is posted for the GPS row, and because 90 000 ms is more than 60 * 1000, the sync time is stored and 105 is posted. In a second case, getNoUploadSleepList throws while the sport cache list has two entries. Today nothing after that point runs. Afterwards sleepDBS stays null and the sport cache list alone still triggers MSG_UPLOAD_DATA.

A test should stub one query to throw and assert two things: the events from later checks, especially 105, still arrive, and the event for the failed data does not. It should also cover the GPS pair, where one query throws and the other returns rows, and confirm that 108 is still posted. Finally, a run with all queries healthy should post exactly the same events as before, since that path does not change.

@@ -5,6 +5,8 @@
  * signals pending mood uploads (89). It also signals pending GPS or realtime-sport uploads (108),
  * signals pending sport, sleep or heart-rate uploads (MSG_UPLOAD_DATA), and requests a sync (105)
  * throttled by the last sync time. The checks are independent, so one run can post several events.
+ * A failed database query is logged and counted as no pending data, so it does not stop the
+ * remaining checks.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -73,23 +75,53 @@
         }
 
         //压力是否有更新
-        List<MoodDB> moodDBS = LitePal.where("uploadFlag = -1").find(MoodDB.class);
+        List<MoodDB> moodDBS = null;
+        try {
+            moodDBS = LitePal.where("uploadFlag = -1").find(MoodDB.class);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending mood data failed: " + e);
+        }
         if (moodDBS != null && moodDBS.size() > 0) {
             //请求通知
             EventBus.getDefault().post(89);
         }
 
         //是否有GPS数据待上传
-        List<RealTimeSportDB> realTimes = LitePal.where("isUpdateIng = -1").find(RealTimeSportDB.class);
-        List<GPSDB> gpsList = LitePal.where("uploadFlag = -1").find(GPSDB.class);
+        List<RealTimeSportDB> realTimes = null;
+        try {
+            realTimes = LitePal.where("isUpdateIng = -1").find(RealTimeSportDB.class);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending realtime sport data failed: " + e);
+        }
+        List<GPSDB> gpsList = null;
+        try {
+            gpsList = LitePal.where("uploadFlag = -1").find(GPSDB.class);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending GPS data failed: " + e);
+        }
         if ((realTimes != null && realTimes.size() > 0) || (gpsList != null && gpsList.size() > 0)) {
             EventBus.getDefault().post(108);
         }
 
         //是否有普通数据(运动，睡眠，心率)待上传
-        List<SportCacheDB> sportCacheDBS = pvdbCall.getNoUploadSportCacheList();
-        List<SleepDB> sleepDBS = pvdbCall.getNoUploadSleepList();
-        List<HeartRateDB> heartRateDBS = pvdbCall.getNoUploadHeartRateList();
+        List<SportCacheDB> sportCacheDBS = null;
+        try {
+            sportCacheDBS = pvdbCall.getNoUploadSportCacheList();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending sport cache data failed: " + e);
+        }
+        List<SleepDB> sleepDBS = null;
+        try {
+            sleepDBS = pvdbCall.getNoUploadSleepList();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending sleep data failed: " + e);
+        }
+        List<HeartRateDB> heartRateDBS = null;
+        try {
+            heartRateDBS = pvdbCall.getNoUploadHeartRateList();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Query pending heart rate data failed: " + e);
+        }
         // && binds tighter than ||, so each list is checked for null and size on its own.
         if (sportCacheDBS != null && sportCacheDBS.size() > 0 || sleepDBS != null && sleepDBS.size() > 0 || heartRateDBS != null && heartRateDBS.size() > 0) {
             //请求通知
